When the price group's customers or prices are filled from covers, bad input fails badly. A null list or a null cover produces a bare NullPointerException that says nothing about which collection or element was wrong. Worse, a cover that wraps no entity is accepted silently: its null entity is put into the collection and, for the single-add methods, the cover is still recorded for the entity-to-cover map. Passing such input should fail at once, with a clear message naming the collection and the offending element. It should also fail before the price group is changed at all.

This cover's job is to move customers and prices between covers and the wrapped price group entity. Four methods take covers as input: setCustomersFromCover, setPricesFromCover, addToCustomers and addToPrices. All four reach into each cover's `entity` field directly and pass whatever they find on to the price group entity, with no checks.

Bad input causes three failures today. The first is a null list handed to setCustomersFromCover or setPricesFromCover. The for-each loop throws NullPointerException on its first step, with no message. The comment above setCustomersFromCover only says that a null element throws NullPointerException when its entity is read, so this crash is undocumented behaviour. The trace points at a generic loop line, though, and nothing tells a caller that the customers list, rather than the prices list, was the problem.

The second is a null element inside the list, which also ends in a bare NullPointerException. Take a list of three customer covers whose middle element is null. The first cover's entity goes into reflist, then `e.entity` on the null throws, and whoever reads the log has to work out which of possibly hundreds of imported rows was missing. The collection itself stays untouched, because reflist is only handed to the entity after the loop. That part is worth keeping.

The third case is the real gap: a cover whose own entity is null. Such covers exist in this program. McustomerCover builds `new MpriceGroupCover(entity.getPrice_group())`, and MgroupPriceCover builds one from `entity.getPgroup()`. When the relation is unset, those getters probably return null, and a cover wrapping null is the result. The same can probably happen for customer and price covers built from unset relations. When such a cover reaches setCustomersFromCover, `e.entity` is simply null and is added to reflist without complaint. The price group ends up with a null member in its customers collection. The failure then shows up much later and far away, during persistence or an export walk. When it reaches addToCustomers, the null is passed straight to `entity.addToCustomers`. What that does depends on the entity class. Either way the cover is then put into referencedEntityCovers and customersChanged is set to true. That records a change that did not really happen, and it queues a cover whose extendEntityToCoverMap would probably put a null key into the map.

So I want every cover that comes in through these four methods checked before anything is touched. The failure should be an IllegalArgumentException, because the fault lies in what the caller passed. The message should say which collection is involved, whether the list itself, a given element index or the single added cover was at fault, and whether the cover was missing or merely empty.

The code already suggests one alternative: reject a null entity in the constructors. That is not an option. The constructor comment says outright that a null entity is stored as given. The McustomerCover and MgroupPriceCover getters depend on that, because they wrap relations that may be unset, and they must keep getting a cover back rather than an exception. The check therefore belongs where a cover is used as a source of data, not where it is made.

Another alternative is to skip bad elements and go on. That would hide the very data problem the import should report, so I reject it too.

To keep the four methods short and their messages consistent, I add two small private static helpers next to the other collection code, one per element type. One takes an McustomerCover, the other an MgroupPriceCover, and each takes a position text. Each throws if the cover is null or if its `entity` is null, and otherwise returns the entity. One generic helper would not work cleanly, because the two cover types only share IEntityCover. The file reads the `entity` fields directly throughout, and I keep that style rather than switching to getEntity. The fields are protected and the covers share a package, so a static method here can read them just as the instance methods already do.

For the list setters I first check the list itself. A null list gets a message saying so, and it points out that an empty list is the way to clear the collection, since that is the legitimate use a null might have been meant for. I keep the for-each loop, so a LinkedList argument does not cost quadratic time, and add a running index. Each element is resolved through the helper with the text "element " followed by the index. The entity's setter is still called only after the whole loop succeeds. Any rejection therefore leaves the customers or prices collection exactly as it was, and customersChanged or pricesChanged is not set.

For addToCustomers and addToPrices, the helper call replaces the direct `refCover.entity` read on the first line of the method, with the position text "added cover". Because it runs before `entity.addToCustomers`, before referencedEntityCovers.add and before the flag assignment, a rejected cover leaves no trace. The entity is unchanged, nothing is queued for extendEntityToCoverMap, and the changed flag keeps its previous value.

Two examples show the difference. First, setCustomersFromCover is given a list of [c0, null, c2], where c0 and c2 wrap real customers. Today that throws NullPointerException with no message, and the collection is unchanged. With the new code it throws IllegalArgumentException with the message "MpriceGroup.customers: element 1 is null", and the collection is still unchanged. Second, addToPrices is given a price cover constructed with a null entity. Today the price group's addToPrices receives null, the cover is recorded in referencedEntityCovers and pricesChanged becomes true. With the new code it throws IllegalArgumentException with "MpriceGroup.prices: added cover wraps no MgroupPrice entity", and none of those three effects happens.

Callers will notice one thing: for a null list, a null element or a null added cover, the exception type changes from NullPointerException to IllegalArgumentException. Anyone catching NullPointerException around these calls would need to adjust, though catching it there would be unusual. The other change is that empty covers, which used to pass, are now rejected. That is the point of the change. Valid input behaves exactly as before: same entities, same order, same flags, same referencedEntityCovers entries. The comments on setCustomersFromCover, addToCustomers and addToPrices have to change to match. The setPricesFromCover comment only says "same rules as setCustomersFromCover", so it stays correct. The constructor comment is unaffected, because I do not touch what happens when this cover's own entity is null.

The FromEntity adders and the plain list setters take entities, not covers. They are outside this task, and I leave them alone.

A test should pin down each rejection. It should check the exact message for a null list, a null element at a known index, an element cover with a null entity, and a null or empty cover passed to each single adder. For every one of these cases it should also assert that the entity's collection, the changed flag and the contents produced by extendEntityToCoverMap are the same as before the call. A test for a valid list and a valid single add should confirm that nothing else changed.

@@ -91,13 +91,19 @@
 	
 	/**
 	 * Builds a new list of the covers' entities and replaces the whole customers collection with
-	 * it. An empty list clears the collection, and a null element throws NullPointerException when
-	 * its entity is read. The covers are not kept in referencedEntityCovers.
+	 * it. An empty list clears the collection. A null list, a null element or a cover that wraps
+	 * no entity throws IllegalArgumentException naming the element's index, and the collection is
+	 * then left untouched. The covers are not kept in referencedEntityCovers.
 	 */
 	public void setCustomersFromCover(List<McustomerCover> customers) {
+		if (customers == null) {
+			throw new IllegalArgumentException("MpriceGroup.customers: cover list is null; pass an empty list to clear the collection");
+		}
 		List<Mcustomer> reflist = new ArrayList<Mcustomer>();
+		int index = 0;
 		for (McustomerCover e : customers){
-			reflist.add(e.entity);
+			reflist.add(customerEntityOf(e, "element " + index));
+			index++;
 		}
 		entity.setCustomers(reflist);
 		customersChanged = true;
@@ -111,10 +117,11 @@
 	/**
 	 * Besides adding the entity, this records the cover, so extendEntityToCoverMap also maps the
 	 * customer's entity. Adding the same cover twice lists it twice; the map still ends with one
-	 * entry per entity.
+	 * entry per entity. A null cover or one that wraps no entity throws IllegalArgumentException
+	 * before anything is added, recorded or flagged.
 	 */
 	public void addToCustomers(McustomerCover refCover) {
-		entity.addToCustomers(refCover.entity);
+		entity.addToCustomers(customerEntityOf(refCover, "added cover"));
 		referencedEntityCovers.add(refCover);
 		customersChanged = true;
 	}
@@ -143,9 +150,14 @@
 	 * Same rules as setCustomersFromCover, applied to the prices collection.
 	 */
 	public void setPricesFromCover(List<MgroupPriceCover> prices) {
+		if (prices == null) {
+			throw new IllegalArgumentException("MpriceGroup.prices: cover list is null; pass an empty list to clear the collection");
+		}
 		List<MgroupPrice> reflist = new ArrayList<MgroupPrice>();
+		int index = 0;
 		for (MgroupPriceCover e : prices){
-			reflist.add(e.entity);
+			reflist.add(priceEntityOf(e, "element " + index));
+			index++;
 		}
 		entity.setPrices(reflist);
 		pricesChanged = true;
@@ -157,10 +169,11 @@
 	}
 	
 	/**
-	 * Records the price cover for extendEntityToCoverMap, as addToCustomers does for customers.
+	 * Records the price cover for extendEntityToCoverMap, as addToCustomers does for customers,
+	 * and rejects a null or empty cover the same way before anything is changed.
 	 */
 	public void addToPrices(MgroupPriceCover refCover) {
-		entity.addToPrices(refCover.entity);
+		entity.addToPrices(priceEntityOf(refCover, "added cover"));
 		referencedEntityCovers.add(refCover);
 		pricesChanged = true;
 	}
@@ -182,6 +195,33 @@
 		return coverlist;
 	}
 	
+	/**
+	 * Returns the customer entity wrapped by the cover, or throws IllegalArgumentException naming
+	 * the collection and the position when the cover or its entity is null.
+	 */
+	private static Mcustomer customerEntityOf(McustomerCover cover, String position) {
+		if (cover == null) {
+			throw new IllegalArgumentException("MpriceGroup.customers: " + position + " is null");
+		}
+		if (cover.entity == null) {
+			throw new IllegalArgumentException("MpriceGroup.customers: " + position + " wraps no Mcustomer entity");
+		}
+		return cover.entity;
+	}
+	
+	/**
+	 * Same as customerEntityOf, for covers of the prices collection.
+	 */
+	private static MgroupPrice priceEntityOf(MgroupPriceCover cover, String position) {
+		if (cover == null) {
+			throw new IllegalArgumentException("MpriceGroup.prices: " + position + " is null");
+		}
+		if (cover.entity == null) {
+			throw new IllegalArgumentException("MpriceGroup.prices: " + position + " wraps no MgroupPrice entity");
+		}
+		return cover.entity;
+	}
+	
 	public void setId(String id) {
 		entity.setId(id);
 		idChanged = true;
